The fullscreen video client assumes WebView only ever calls it in tidy show and hide pairs. A hide with nothing on screen overwrites the system UI flags and requested orientation with stale or default values and then crashes on a null callback. A show that is turned away, whether as a second request or because the view cannot be attached, never answers its callback. The page then waits for a fullscreen view that never comes. Every unexpected call should be logged, should leave the window as it was, and should answer the page.

Today onShowCustomView and onHideCustomView trust each other completely. The show side records customView, the decor view's system UI flags, the requested orientation and the callback, then casts the decor view to FrameLayout and adds the video view. The hide side casts the decor view again, removes customView, writes the two saved values back and calls viewCallback.onCustomViewHidden(). The header comment even says the two calls must alternate. Nothing enforces that, and WebView is not bound to follow it. The show method's own comment admits a second show can arrive while a view is attached.

Take a hide with no fullscreen session in progress. customView is null, so removeView(null) does nothing. Then setSystemUiVisibility(originalUiVisibility) and setRequestedOrientation(originalOrientation) run with whatever the fields hold. On a fresh client both are 0, and an orientation of 0 is SCREEN_ORIENTATION_LANDSCAPE, so the activity gets turned sideways for no reason. After an earlier session the fields hold that session's values, which may no longer match the window. Finally viewCallback is null and onCustomViewHidden() throws a NullPointerException inside a WebView callback, which takes the activity down. The fix for this path is plain: when customView is null, log a warning and return before touching the window. I also make the viewCallback call null-safe, because the callback is the one value the client cannot check when it stores it.

The second show is the quieter failure. The present branch hides the current view and returns, and the new callback is dropped. Per the WebChromeClient contract, a page handed a callback expects to hear onCustomViewHidden() once its view is gone. If it never hears, the video element can stay stuck in its fullscreen state. I keep the current behaviour of hiding the attached view, since callers may rely on a second request acting as a toggle. I add a warning and answer the rejected callback at once. For example, a page that asks for fullscreen twice now ends with the first view removed, both callbacks told the view is hidden, and the window restored. Today it ends with the window restored and the second callback left hanging.

Two more ways the show path can fail are not handled. The decor view is cast to FrameLayout without a check. On a window whose decor is some other ViewGroup, that throws ClassCastException after customView, the saved values and viewCallback have all been set. Any later hide then repeats the same bad cast. I move the cast into one small helper that returns the decor as a FrameLayout, or logs the decor's class name and returns null. Show calls it before recording any state. If it gets null, show answers the callback and returns, so the client stays in its idle state. Hide calls the same helper, so the two sides cannot disagree about the decor view.

The other failure is addView itself. It throws IllegalStateException when the video view already has a parent, for instance if WebView hands over a view that is still attached somewhere. By that point customView and viewCallback are set and the original flags and orientation are saved, but the immersive flags are not yet applied. I catch that one exception around the addView call, log it with the stack trace, clear customView and viewCallback, and answer the callback. The window has not been changed yet, so nothing needs restoring. I deliberately catch only IllegalStateException and not every RuntimeException, so other bugs still surface. I also keep the order of saving before adding, so a successful show still saves the state from before fullscreen, as the existing comment says.

I could have wrapped each whole method in a single catch, but that would hide which step failed and would still leave fields half set. Checking state before changing it and undoing the one step that can throw keeps the class's promise that customView is non-null exactly while a view is attached. I keep that Javadoc as it is, because the new code now actually holds to it.

Logging goes through a private TAG constant. The file already uses android.util.Log, so no new import is needed. The existing progress log in onProgressChanged keeps its own tag and text, since changing it is not part of this work. getDefaultVideoPoster already returns null when no view is shown and does not need touching.

Comments need fixing too. The header sentence about the calls having to alternate becomes false, so it should describe what now happens to stray calls. The Javadoc on onHideCustomView should say that a call without a matching show is ignored, not that it must follow one.

A test should pin down these cases. A hide on a fresh client must not throw and must leave the orientation and UI flags untouched. Two shows in a row must call onCustomViewHidden on both callbacks. A decor view that is not a FrameLayout must leave customView null and answer the callback. A view that already has a parent must leave customView and viewCallback null, must leave the window flags unchanged, and must answer the callback. The normal show and hide pair must behave exactly as today: the same flags applied, and the same values restored.

The one caller builds the client with the activity, progress bar and web view and passes it to setWebChromeClient. The constructor and public fields stay as they are, so that call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebViewActivity play web video fullscreen and tracks page loading. onShowCustomView saves
  * the decor view's system UI flags and requested orientation, lays the video view over the whole
- * window and goes immersive. onHideCustomView removes that view and restores both saved values, so
- * the two calls must alternate. onProgressChanged swaps the progress bar for the web view once
- * loading reaches 100.
+ * window and goes immersive. onHideCustomView removes that view and restores both saved values. A
+ * hide with no view attached is logged and ignored, and a show that cannot be honoured is logged and
+ * answered at once through its callback, so the window is never left half switched. onProgressChanged
+ * swaps the progress bar for the web view once loading reaches 100.
  */
 package app.channels;
 
@@ -31,12 +32,27 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    private static final String TAG = "FullscreenChromeClient";
+
     public FullscreenChromeClient(WebViewActivity webViewActivity,
         ProgressBar progressBar,
         WebView webView) {
         this.progressBar = progressBar;
         this.webView = webView;
         this.activity = webViewActivity;
+    }
+
+    /**
+     * Returns the window's decor view as a FrameLayout, or null (after logging) when the decor view
+     * cannot host the fullscreen view.
+     */
+    private FrameLayout decorFrame() {
+        View decor = activity.getWindow().getDecorView();
+        if (decor instanceof FrameLayout) {
+            return (FrameLayout) decor;
+        }
+        Log.e(TAG, "Decor view is " + decor.getClass().getName() + ", not a FrameLayout; fullscreen video is unavailable");
+        return null;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -50,16 +66,25 @@
     }
 
     /**
-     * Must follow a matching onShowCustomView, since it reads the saved flags, orientation and
-     * callback. The decor view is cast to FrameLayout just as it was when the view was added.
+     * Restores the saved flags and orientation and answers the saved callback. A call without a
+     * matching onShowCustomView is logged and ignored, since the saved values would be stale.
      */
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        if (customView == null) {
+            Log.w(TAG, "onHideCustomView called with no fullscreen view attached; ignoring");
+            return;
+        }
+        FrameLayout decor = decorFrame();
+        if (decor != null) {
+            decor.removeView(customView);
+        }
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
-        viewCallback.onCustomViewHidden();
+        if (viewCallback != null) {
+            viewCallback.onCustomViewHidden();
+        }
         viewCallback = null;
     }
 
@@ -75,10 +100,21 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // A second show request while a view is attached hides the current view and ignores the
-        // new view and callback.
+        // A second show request while a view is attached hides the current view and rejects the
+        // new view; its callback is answered at once so the page does not wait for it.
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView called while a fullscreen view is attached; hiding it and rejecting the new view");
             onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout decor = decorFrame();
+        if (decor == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
         customView = view;
@@ -87,7 +123,19 @@
         originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
         viewCallback = callback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        try {
+            decor.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // addView refuses a view that already has a parent. The window is still unchanged, so
+            // only the recorded state is dropped before the page is told the view is gone.
+            Log.e(TAG, "Could not attach the fullscreen view to the decor view", e);
+            customView = null;
+            viewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // The combined set of system UI flags applied for immersive fullscreen.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
